Tapping an album in the picker redraws the whole album list just to move the highlight. Every row rebinds, recounts its photos and reloads its thumbnail through Glide, so the list visibly flickers. Tapping also drops the list's change animation, and the cost grows with the number of albums on the device. Selecting an album should only update the row that loses the highlight and the row that gains it, and only their background. Labels and thumbnails should stay as they are. The selected album stored in the shared controller and the listener callback must behave as they do now.

Right now the click handler stores the tapped album in the shared controller and calls notifyDataSetChanged. The comment next to it explains why: both the old and the new highlighted rows change, and the adapter does not remember which position was highlighted. So it invalidates everything. RecyclerView then runs the full onBindViewHolder for every visible row. Each of those binds calls appController.getAlbumImages again, rebuilds the label and starts a new Glide load for the first photo. A full data-set change also cancels item animations, so the swap happens in one jump.

The old position is not really lost, though. The highlight is decided entirely by album.equals(appController.getSelectedAlbum()). I can recover the previously highlighted row by looking up the stored album with albumNames.indexOf before the new one is written. indexOf uses equals, the same test the highlight uses, so the row it finds is the row that is actually painted. I prefer this to keeping a selectedPosition field in the adapter. The controller is shared, and the comment at the top of the file says the photo list reads the same selected album. That means something else may probably set it, and a cached position could then drift from what the rows show. Asking the controller at tap time cannot drift.

With both positions known, I call notifyItemChanged on each, with a payload object that means "selection only". RecyclerView merges payloads and hands them to the three-argument onBindViewHolder. I override that overload. If every payload present is the selection marker, it repaints just the background and returns. Otherwise it defers to super, which routes to the existing full bind. This matters because RecyclerView also rebinds for its own reasons with an empty payload list, and those binds must still set the label and thumbnail. That is why the check requires the list to be non-empty. A side benefit is that the default item animator reuses the same holder for payload updates instead of cross-fading a copy, so the thumbnail image stays in place.

The background colour is now set from two places, so I move the one-line colour choice into a small helper. Both bind paths call it. The comment about the exact-name equals match moves with it, so it stays true where the comparison lives. The header comment also says a tap "redraws every row so the highlight moves". After this change that is false, so it should say that only the rows whose highlight changes are redrawn.

The click handler currently uses the album captured at bind time. With the full redraw gone, a holder keeps its click listener until it is fully rebound. So I read the holder's current position with getAdapterPosition and look up the album there. That keeps the handler honest if the holder's position ever differs from the one it was bound at. If the position is NO_POSITION, which only happens while a layout is pending or the holder is being removed, the tap is ignored rather than guessed at. The listener still receives the album name, the same string the bind-time capture gave for an unchanged list. The calling activity registers an OnItemClickListnerIsabella and gets that name exactly as before.

Edge cases start with tapping the album that is already selected. Then previous equals clicked, so I notify that row once, not twice. The listener still fires, as it does today. If nothing has been selected yet, getSelectedAlbum probably returns null or a name not in the list, and indexOf returns -1. In that case only the tapped row is notified. If the stored album was renamed or vanished from the list, the same -1 path applies. No row shows a highlight for it anyway, so nothing is left stale.

Take albums Camera, Download and Screenshots, with Camera selected, and a tap on Screenshots. Today the controller stores Screenshots and all three rows rebind. That is three calls to getAlbumImages and up to three Glide loads, with the backgrounds ending up transparent, transparent and #FFCC80. With the new code, previous is 0 and clicked is 2. Rows 0 and 2 get a selection payload, and only their backgrounds change, to transparent and #FFCC80. Row 1 is untouched, and no thumbnail is requested again. The final colours are identical. A second example is a tap on Camera while Camera is already selected. Today that still rebinds every row. Now it notifies only row 0, which stays #FFCC80.

I am not changing how albumNames is obtained, the label format, the thumbnail rule for empty albums or the listener's signature. The new three-argument override needs java.util.List, so that import is part of the change. notifyItemChanged and getAdapterPosition are standard RecyclerView API at the level the file already targets.

A test should pin down a few things. After a tap on a different album, exactly the old and the new positions receive a change notification, and both carry the selection payload. A tap on the current selection notifies exactly one row. A bind with an empty payload list still sets the label and starts the thumbnail load. A bind carrying only the selection payload touches the background and nothing else. And the album handed to the listener is the one at the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Lists album names with their photo count and first photo, and highlights the album the shared
- * controller has selected. A tap stores the album in the controller and redraws every row so the
- * highlight moves. It then tells the listener, which can refresh the photo list that reads the
+ * controller has selected. A tap stores the album in the controller and redraws only the rows whose
+ * highlight changes. It then tells the listener, which can refresh the photo list that reads the
  * same selected album.
  */
 package welvanor.adapters;
@@ -22,11 +22,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's photo albums. Tapping one makes it the album whose photos the picker shows.
  */
 public class StatusImgSelectAdapterSamantha extends RecyclerView.Adapter<StatusImgSelectAdapterSamantha.AlbumHolder> {
+
+    // Marks a row update that only moves the highlight, so the label and thumbnail are left as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final AppClassAlexanderEskimo appController = AppClassAlexanderEskimo.getInstance();
@@ -54,19 +58,45 @@
         ArrayList<String> images = appController.getAlbumImages(album);
         // The label reads name, then count, e.g. Camera (12).
         holder.albumName.setText(album + " (" + images.size() + ")");
-        // Compared with equals, so the highlight needs an exact name match with the stored album.
-        holder.itemView.setBackgroundColor(album.equals(appController.getSelectedAlbum()) ? Color.parseColor("#FFCC80") : Color.TRANSPARENT);
+        applyHighlight(holder, album);
         // The album's first photo stands for it; an empty album skips the load.
         if (!images.isEmpty()) Glide.with(context).load(images.get(0)).centerCrop().into(holder.albumThumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                appController.setSelectedAlbum(album);
-                // Redraws the whole list, because both the old and the new highlighted rows change
-                // and the old one's position is not kept.
-                notifyDataSetChanged();
-                if (listener != null) listener.onItemClick(view, album);
+                // The holder may have moved since it was bound, so the album is read at its current position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                String clickedAlbum = albumNames.get(clicked);
+                // The previous row is found with the same equals match the highlight uses, so a selection
+                // made elsewhere through the controller is still cleared.
+                int previous = albumNames.indexOf(appController.getSelectedAlbum());
+                appController.setSelectedAlbum(clickedAlbum);
+                // Only the rows whose highlight changes are redrawn, and only their background,
+                // so the other thumbnails are not loaded again.
+                if (previous != -1 && previous != clicked) notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                if (listener != null) listener.onItemClick(view, clickedAlbum);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the background; any other bind is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            applyHighlight(holder, albumNames.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Compared with equals, so the highlight needs an exact name match with the stored album.
+    private void applyHighlight(AlbumHolder holder, String album) {
+        holder.itemView.setBackgroundColor(album.equals(appController.getSelectedAlbum()) ? Color.parseColor("#FFCC80") : Color.TRANSPARENT);
     }
 
     @Override
